captureView accepts x and y for the region to capture but ignores them, so it always captures from the view's top-left corner. A call asking for an offset region silently gets the wrong pixels. It should capture the width × height region that starts at view point (x, y).

Right now captureView creates a transparent width × height bitmap and fills it with bgColor when that is non-zero. It then calls view.draw on the bitmap's canvas without changing it. The x and y parameters are never read. The existing comment even says the view draws from its own origin. The javadoc describes x and y only as "x" and "y". Nothing in the body gives them a meaning, so any caller passing a non-zero offset gets the top-left corner of the view instead of the region it asked for.

The fix belongs on the canvas, not in the bitmap size. After the background fill, I translate the canvas by (-x, -y) and then let the view draw. View point (x, y) then lands on bitmap pixel (0, 0), and the bitmap's own bounds clip the output to the requested width × height. The fill stays before the translation, so it still covers the whole bitmap in bitmap coordinates. I wrap the translation in save/restore. The canvas is thrown away afterwards, but this leaves it in a clean state and makes the scope of the shift obvious. Drawing the whole view into a larger bitmap and cropping with Bitmap.createBitmap would also work, but it allocates a second, possibly much larger bitmap for no gain.

Today the program calls this with x and y of 0, and a zero translation changes nothing. Those captures stay pixel-for-pixel the same. Take x = 50, y = 100, width = 200, height = 300. Today the result holds view area (0,0)–(200,300). With the fix it holds (50,100)–(250,400). If the region reaches past the view's bounds, or x and y are negative, the uncovered part simply keeps the bgColor fill, or stays transparent when bgColor is 0.

Besides the body, the javadoc for x, y, width and height needs to say what they mean, and the comment about drawing from the view's origin has to go because it stops being true. A test should draw a view with a distinct colour in one quadrant, capture with an offset into that quadrant, and check pixel (0, 0) of the result. A second check should confirm that a capture at (0, 0) matches what it gives today.

@@ -265,10 +265,10 @@
 	 * 그리기(뷰를 비트맵으로 +필요하면 배경을 채운다)
 	 * 
 	 * @param view	대상 뷰
-	 * @param x	x
-	 * @param y	y
-	 * @param width	width
-	 * @param height	height
+	 * @param x	left edge of the region to capture, in the view's own coordinates
+	 * @param y	top edge of the region to capture, in the view's own coordinates
+	 * @param width	width of the captured region (and of the resulting bitmap)
+	 * @param height	height of the captured region (and of the resulting bitmap)
 	 * @param bgColor	배경색
 	 * 
 	 * @return	캡처된 비트맵
@@ -278,12 +278,18 @@
 		if(view != null) {
 			Pair pair = createCanvasBitmap(width, height, 0);
 			if(pair != null) {
+				final Canvas canvas = (Canvas)pair.second;
 				// The background is filled before the view draws, so the view paints over it. The
-				// view draws from its own origin into a width x height bitmap.
+				// fill covers the whole bitmap, in bitmap coordinates.
 				if(bgColor != 0) {
-					fillRect((Canvas)pair.second, 0, 0, width, height, bgColor);
+					fillRect(canvas, 0, 0, width, height, bgColor);
 				}
-				view.draw((Canvas)pair.second);
+				// Shift the canvas so that view point (x, y) lands on the bitmap's top-left corner;
+				// the width x height region starting there is what ends up in the bitmap.
+				canvas.save();
+				canvas.translate(-x, -y);
+				view.draw(canvas);
+				canvas.restore();
 				bitmap = (Bitmap)pair.first;
 			}
 		}
